The test base hands the player screen a recording player, but that fake throws away every listener the app registers on it. If the screen adds a listener of its own to the player it receives in onReady, that listener never hears a state change or a time update in a test. So that code cannot be exercised at all. Tests also repeat the same lookup of the screen's listener by hand for each event they send. Tests should be able to send a state change or a current second once and have it reach the screen's listener and every listener the app added to the player. The recording player's add and remove results should behave like a real listener set.

Today the fake player records commands in `calls` and nothing else. Its `addListener` and `removeListener` are one-liners that return true and store nothing, and their comment says so plainly: listeners are accepted but not kept, so nothing is ever called back on them. That was enough while the only listener a test cared about was the one the app registers on the library's `WebViewYouTubePlayer`. `appListener` digs that one out of the view tree and `ready` calls its `onReady` with the recorder.

The gap is what happens after `onReady`. The player object the library hands to `onReady` is the one an app uses to attach further listeners, for example a tracker or a second-level state listener. In a test that object is the recorder. Anything the app attaches there is dropped on the floor, and no test event can ever reach it. A test can call `onStateChange` on the screen's own listener, and the player-screen tests do exactly that. They write `appListener(player.findViewById(R.id.mAppTalking_youtubeView)).onStateChange(recorder, PlayerState.PLAYING)` inline. But the web player would also notify the listeners added to it, and the fake cannot.

So the change has two halves that serve one purpose: send player events in tests as the web player would. First, `RecordingPlayer` keeps the listeners it is given in a new `listeners` list, in the order they were added. It sits beside `calls` and is package-visible like `calls`, so tests in the same package can check what the app registered. Second, the base class gets two helpers, `stateChange` and `currentSecond`. Each sends one event to the screen's app listener and then to every listener kept on the recorder, and then idles the looper so posted work runs before the test looks at the log.

I keep the listeners in a `List` rather than reaching for a set type. `ArrayList` is already imported, and keeping the order of registration matters when a test wants to reason about which listener reacts first. To act like a real listener set, `addListener` refuses a listener that is already held and returns false; otherwise it appends and returns true. `removeListener` returns whether the listener was there. This is the one difference app code could notice. Today both calls return true no matter what; after the change, a second add of the same listener or a remove of an unknown one gives false. I think that is the honest behaviour for a stand-in, and I name it in the task.

Looking up the screen's listener is already done in `ready`, with an `assertNotNull` so that a missing listener fails the test clearly instead of with a NullPointerException. I pull that lookup into a protected static `screenListener(AppTalking_YouTubeActivity)` that asserts and returns. `ready` now calls it, and so do the two new helpers, so all three fail the same way. The comment about failing early moves with the assertion. `appListener` itself stays exactly as it is, because the floating-player tests call it on a different view, the floating one. The new helpers are only about the main screen's `R.id.mAppTalking_youtubeView`.

There are two edge cases in the forwarding loop. First, the app might add its own screen listener to the recorder as well. If so, the loop would call it twice for one event, which the web player would not do. So the loop skips any kept listener that is the same object as the screen listener. Second, a listener may remove itself, or add another, while handling an event; a state of `ENDED` is a likely moment for that. Iterating `recorder.listeners` directly would then throw ConcurrentModificationException. The loop therefore walks a fresh `ArrayList` copy taken after the screen listener's call and before the first kept listener is called.

Here are two examples. Suppose the app, inside `onReady`, calls `addListener(L)` on the player it gets. Under the present lines that call returns true and L is forgotten. A later `stateChange(player, recorder, PlayerConstants.PlayerState.PLAYING)` would not exist, and the inline `onStateChange` reaches only the screen listener. Under the new lines `recorder.listeners` holds L after `ready`. Calling `stateChange` with `PLAYING` first calls the screen listener's `onStateChange(recorder, PLAYING)`, then `L.onStateChange(recorder, PLAYING)`, then idles. If the app had called `addListener(L)` twice, the first call returns true, the second returns false, and L is held once.

For time updates, `currentSecond(player, recorder, 37.2f)` passes 37.2f through unchanged to `onCurrentSecond` on each listener. Only commands the app then sends back, such as `seekTo`, get cut to whole seconds in `calls` by the existing int cast. The helper does no rounding of its own. The floating-player test sends 37.2f to the floating view's listener by hand. That stays valid, because nothing about `appListener` or the floating view changes.

Nothing else in the recorder changes. `calls`, `last`, and the way `loadVideo`, `cueVideo`, `play`, `pause` and `seekTo` are logged stay the same. `mute`, `unMute`, `setVolume` and `setPlaybackRate` stay silent, so no existing comparison against `calls` or `last()` shifts. `ready` still builds a fresh recorder, calls `onReady`, idles and returns it. `openPlayer` is untouched. The header comment at the top of the file gains a sentence that describes the recorder keeping listeners and the helpers forwarding events. The comment on `addListener` is rewritten, because "not kept" becomes false.

A test should pin down both halves. One test should open the player, call `ready`, and check that `recorder.listeners` holds whatever the app registers in `onReady`. Another should call `stateChange` with `ENDED` and check the recorder's `last()` against what the screen does at the end of a video. That shows the helper reaches the same listener the inline call did. A third should show that a listener added to the recorder by hand receives the state change once, and receives it even when it is also the screen listener. A fourth should check the add and remove results for duplicates and unknown listeners.

@@ -3,6 +3,8 @@
  * from the intent that call starts. appListener searches the screen's view tree for the listener
  * the app registered on the library's WebViewYouTubePlayer. ready calls that listener's onReady
  * with a RecordingPlayer, so every later player command is logged as a string that tests compare.
+ * The recorder keeps the listeners the app adds to it, and stateChange and currentSecond send an
+ * event to the screen's listener and to those kept listeners, as the web player would.
  */
 package com.lorratro.gunsn_roses;
 
@@ -38,6 +40,12 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Listeners the app adds to this player, in the order they were added. Nothing calls them
+         * back by itself; stateChange and currentSecond pass test events on to them.
+         */
+        final List<YouTubePlayerListener> listeners = new ArrayList<>();
+
         @Override public void loadVideo(String videoId, float startSeconds) { calls.add("load " + videoId + " " + (int) startSeconds); }
         @Override public void cueVideo(String videoId, float startSeconds) { calls.add("cue " + videoId + " " + (int) startSeconds); }
         @Override public void play() { calls.add("play"); }
@@ -48,10 +56,16 @@
         @Override public void seekTo(float time) { calls.add("seek " + (int) time); }
         @Override public void setPlaybackRate(PlayerConstants.PlaybackRate rate) { }
         /**
-         * Listeners are accepted but not kept, so nothing is ever called back on them.
+         * Listeners are kept once each, so events a test sends also reach them. Adding one that is
+         * already kept returns false, and so does removing one that is not kept.
          */
-        @Override public boolean addListener(YouTubePlayerListener listener) { return true; }
-        @Override public boolean removeListener(YouTubePlayerListener listener) { return true; }
+        @Override public boolean addListener(YouTubePlayerListener listener) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+        @Override public boolean removeListener(YouTubePlayerListener listener) { return listeners.remove(listener); }
 
         /**
          * Throws IndexOutOfBoundsException when no command has been recorded.
@@ -97,16 +111,51 @@
         return controller;
     }
 
-    /** Makes the screen's player ready, with a recording player in place of the web one. */
-    protected RecordingPlayer ready(AppTalking_YouTubeActivity player) {
-        RecordingPlayer recorder = new RecordingPlayer();
+    /** The listener that the app gave the screen's player view; the test fails when there is none. */
+    protected static YouTubePlayerListener screenListener(AppTalking_YouTubeActivity player) {
         YouTubePlayerListener listener = appListener(player.findViewById(R.id.mAppTalking_youtubeView));
         // Fails here, rather than with a NullPointerException, when the screen has no app
         // listener.
         assertNotNull(listener);
+        return listener;
+    }
+
+    /** Makes the screen's player ready, with a recording player in place of the web one. */
+    protected RecordingPlayer ready(AppTalking_YouTubeActivity player) {
+        RecordingPlayer recorder = new RecordingPlayer();
+        YouTubePlayerListener listener = screenListener(player);
         // After this, every command the screen sends goes to the recorder.
         listener.onReady(recorder);
         idle();
         return recorder;
     }
+
+    /**
+     * Tells the screen that its player is now in the given state, as the web player would: the
+     * screen's listener hears it first, then every listener the app added to the recorder.
+     */
+    protected void stateChange(AppTalking_YouTubeActivity player, RecordingPlayer recorder, PlayerConstants.PlayerState state) {
+        YouTubePlayerListener screen = screenListener(player);
+        screen.onStateChange(recorder, state);
+        // A copy, so a listener may add or remove listeners while it handles the event. The
+        // screen's listener is skipped if the app also added it, so it hears the event once.
+        for (YouTubePlayerListener listener : new ArrayList<>(recorder.listeners)) {
+            if (listener != screen) {
+                listener.onStateChange(recorder, state);
+            }
+        }
+        idle();
+    }
+
+    /** Tells the screen and the recorder's listeners that playback has reached the given second. */
+    protected void currentSecond(AppTalking_YouTubeActivity player, RecordingPlayer recorder, float second) {
+        YouTubePlayerListener screen = screenListener(player);
+        screen.onCurrentSecond(recorder, second);
+        for (YouTubePlayerListener listener : new ArrayList<>(recorder.listeners)) {
+            if (listener != screen) {
+                listener.onCurrentSecond(recorder, second);
+            }
+        }
+        idle();
+    }
 }
